Expanding a section in the job detail list can throw when the tapped row's cell is no longer among the adapter's items. markExpanded assumes the cell is always present, so a stale row raises IndexOutOfBoundsException for any of the six supported cell types. There is nothing left to keep open at that point, so the call should simply do nothing, as it already does for null and unsupported cells. Cells that are in the list must still get their stored instance marked as expanded, including when the caller passes an equal but separate object.

markExpanded exists to remember that a section is open, by setting the expanded flag on the element held in host.items. Each of the six branches does the same thing: it takes the list, calls items.get(items.indexOf(cell)), casts the result and calls setExpanded(true). The result of indexOf goes straight into get without being looked at, and indexOf answers -1 when nothing in the list equals the cell. The comment above the branches even states that get then throws IndexOutOfBoundsException.

That is a poor outcome for a method driven by taps and expand callbacks. Holders pass the cell they display, for example holder.data or messageData, and that reference belongs to the row, not to the list. If the adapter's items change while an old row is still on screen or still animating, the row can probably deliver its callback with a cell that has already been dropped. Whether a given screen hits this depends on how the adapter replaces its items, which I still have to check, but this method has no reason to depend on that timing.

Doing nothing is the right response to a missing cell. The flag only matters when the row is bound again from the list, and a cell that is not there will not be bound from it. The method already ignores null and unsupported types silently, so this fits its existing contract. I considered setting the flag on the passed object instead, but that would record state on something the list does not hold, and it would change what the method promises. Catching the exception would hide the missing case behind a failure that a simple index test avoids, and could swallow unrelated errors from inside setExpanded.

The lookup is identical in all six branches, so I do it once before them: read host.items, take the index, return if it is below zero, and otherwise fetch the stored element. Each branch then only casts that element to its own type and sets the flag. Repeating an index check six times would work too, but it leaves six chances to forget it when another cell type is added. The type tests still look at the passed cell, and the casts still apply to the element from the list, as they do today.

Take a list of two cells and an EntryInfoItem that equals neither. Today indexOf gives -1, get(-1) throws, and the exception travels up into the caller's expand handler. With the new lookup the index is -1, the method returns, and neither element is touched. Now take a JobSummaryCell that equals the element at position 1 but is a separate object. Today get(1) returns the stored instance and that one is marked; afterwards the index is still 1 and the same stored instance is marked, while the passed object stays as it was.

Moving the lookup ahead of the type tests means it also runs for null and for unsupported types. For null, indexOf either finds nothing and the method returns, or finds a null element and no instanceof test matches, so nothing happens either way. An unsupported cell that is in the list falls through all the branches as before. The list itself is now read on every call; it is probably never null, since every supported branch already dereferences it.

Three comments have to follow the behaviour. The class description should say that a cell missing from the list is ignored, the method's Japanese description should say the same for callers, and the inline comment must stop promising an exception. The signature stays as it is, so existing calls compile unchanged, and the only difference a caller sees is that the exception for a missing cell is gone.

A test should pass a missing cell of each of the six types and check that nothing is thrown and that no listed element becomes expanded. It should also pin the equal but separate case, asserting that the flag lands on the list's instance, and confirm that null is still ignored with both an empty and a filled list.

@@ -1,9 +1,9 @@
 /*
  * Sets the expanded flag on a cell in the adapter's item list, so expanded sections stay open when
  * their rows are rebound. Holders call markExpanded with the cell they display. Six cell types are
- * handled, and each branch finds the matching list element and calls setExpanded(true) on it. A
- * cell of any other type, or null, matches no branch and is ignored. Nothing here ever sets the
- * flag back to false.
+ * handled, and each branch calls setExpanded(true) on the matching list element. A cell of any
+ * other type, or null, is ignored, and so is a cell that is not, or no longer, in the list. Nothing
+ * here ever sets the flag back to false.
  */
 package app.jobdetail9;
 
@@ -32,36 +32,39 @@
 
     /**
      * 展開状態のアイテムを記録
+     * （リストに存在しないアイテムは無視する）
      *
      * @param cell 展開済みアイテム
      */
     public final void markExpanded(final ListCell cell) {
-        // Each branch uses indexOf, which compares by equals, so the stored instance is updated
-        // even when the caller passes an equal but separate object. If the cell is not in the
-        // list, indexOf returns -1 and get throws IndexOutOfBoundsException.
+        // The lookup uses indexOf, which compares by equals, so the stored instance is updated
+        // even when the caller passes an equal but separate object. A row may still report an
+        // expansion after its cell has left the list. There is no element to keep open then, so
+        // the call is ignored.
+        final ArrayList<ListCell> items = host.items;
+        final int index = items.indexOf(cell);
+        if (index < 0) {
+            return;
+        }
+
+        final ListCell stored = items.get(index);
         if (cell instanceof JobSummaryCell) {
-            ArrayList<ListCell> items = host.items;
-            JobSummaryCell item = (JobSummaryCell) items.get(items.indexOf(cell));
+            JobSummaryCell item = (JobSummaryCell) stored;
             item.setExpanded(true);
         } else if (cell instanceof ExpandableTourItem) {
-            ArrayList<ListCell> items = host.items;
-            ExpandableTourItem item = (ExpandableTourItem) items.get(items.indexOf(cell));
+            ExpandableTourItem item = (ExpandableTourItem) stored;
             item.setExpanded(true);
         } else if (cell instanceof ExpandableCampaignItem) {
-            ArrayList<ListCell> items = host.items;
-            ExpandableCampaignItem item = (ExpandableCampaignItem) items.get(items.indexOf(cell));
+            ExpandableCampaignItem item = (ExpandableCampaignItem) stored;
             item.setExpanded(true);
         } else if (cell instanceof EntryInfoItem) {
-            ArrayList<ListCell> items = host.items;
-            EntryInfoItem item = (EntryInfoItem) items.get(items.indexOf(cell));
+            EntryInfoItem item = (EntryInfoItem) stored;
             item.setExpanded(true);
         } else if (cell instanceof ExpandableDetailItem) {
-            ArrayList<ListCell> items = host.items;
-            ExpandableDetailItem item = (ExpandableDetailItem) items.get(items.indexOf(cell));
+            ExpandableDetailItem item = (ExpandableDetailItem) stored;
             item.setExpanded(true);
         } else if (cell instanceof MessageFromDipCell) {
-            ArrayList<ListCell> items = host.items;
-            MessageFromDipCell item = (MessageFromDipCell) items.get(items.indexOf(cell));
+            MessageFromDipCell item = (MessageFromDipCell) stored;
             item.setExpanded(true);
         }
     }
